The emergency-contact screen shows the leader's and the family member's phone numbers as plain text. Nothing happens when you tap them. In an emergency the user has to memorise or copy the number and type it into the dialer by hand. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. A phone field may hold more than one number, and then the user should choose which one to dial. If there is no number, or the device cannot dial, the user should see a short message instead.

Today the activity registers itself as click listener only on the back row. `onClick` then checks that one id and calls `finish()`. The two phone views, `leaderTelTV` and `familyTelTV`, are filled inside `fetchData` from `emergency.getLeaderTel()` and `emergency.getDependentsTel()` and are never touched again. On a screen whose whole purpose is emergency contact, the numbers are the most useful thing on it, yet they are inert. That is the gap I want to close: tapping a number should hand it to the dialer.

The first decision is where the number comes from at tap time. The tempting shortcut is to read the text back out of the `TextView`. That goes wrong in two cases. Before the response arrives, or after `fectchException` shows its toast, the views keep whatever the layout put in them, which is probably a placeholder or hint, and reading it back could dial garbage. The empty-response branch also leaves the views untouched. So I keep two private fields, `leaderTel` and `familyTel`. They are set inside the success branch, right after the views are filled, from the same getters. They stay null until a response with a payload arrives. A tap on a number that never came from the server then finds null and shows a message instead of dialing.

I assign the raw getter results to those fields, not the empty-string fallback used for `setText`. The later check treats null and empty alike, and keeping the server value as-is is more honest about what the record holds. The empty-response branch does not clear the fields. Its existing behaviour is to leave the screen as it was, and the fields stay in step with the views that way.

Next comes the shape of the number. A field like `getDependentsTel()` is free text entered by people. It probably often holds more than one number, such as a landline and a mobile joined by a slash or a Chinese comma, and numbers written with dashes or spaces inside. Putting that straight into a `tel:` URI is fragile. So I split the field on commas and semicolons in both half and full width, on slashes and on the enumeration comma 、. I do not split on whitespace, because "138 0000 1111" is one number written in groups. From each part I keep only the ASCII digits, plus a leading `+` if it comes before any digit. A part with no digits is dropped, and duplicates are skipped so the same number written twice does not show up twice in a chooser. I test for '0' to '9' rather than `Character.isDigit` so that full-width or other-script digits do not slip into the URI.

With the list in hand, `dialContact` does one of three things. An empty list shows a toast saying there is no contact number. A single number goes straight to the dialer. Several numbers open an `AlertDialog` listing them, with a cancel button, and the chosen one goes to the dialer. The list is declared final so the anonymous `DialogInterface.OnClickListener` can index into it with `which`.

For the dial itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the dialer, so the app needs no call permission, the manifest stays as it is, and the user still confirms before anything is placed. That matters in an emergency-contact feature where a mis-tap should not ring somebody's family. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast. Tablets and some devices have no dialer at all. A pre-check with `resolveActivity` is the other pattern, but it depends on package-visibility declarations on newer Android versions and can report no handler when one exists. Catching the exception is the simpler, more reliable signal.

Wiring is small. In `initView`, right after the back row gets its listener, both phone views get `setOnClickListener(this)`. Setting a click listener also makes a `TextView` clickable, so no layout change is required. Whether the layout should also get a visual cue, such as a pressed state or link colour, is probably worth checking separately. `onClick` grows two `else if` branches on the phone view ids, each calling `dialContact` with its field. The comment there, which says the back row is the only registered view, becomes false and has to be rewritten. The header comment ends with "The back row closes the screen." and needs a clause about the phone numbers as well.

The new code needs imports. From the platform it uses `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, and from the standard library `ArrayList` and `List`. `TextUtils.isEmpty` handles null and empty in one check, which is what the field values need. I keep the toast texts in Chinese to match the existing "暂无数据", and keep the style of the activity. The calls are still `Toast.makeText(...).show()`, brace placement is unchanged, and the new helpers are private methods with short doc comments.

Take a leader number of "13800001111". Today, tapping it does nothing because the view has no listener. With the change, `splitNumbers` returns the single entry "13800001111" and the dialer opens with tel:13800001111, waiting for the user to press call.

Take a family field of "0571-8888 1234/13912345678". Today that string is simply shown. With the change, the slash splits it into "0571-8888 1234" and "13912345678". Stripping the dash and space turns the first into "057188881234". Two numbers remain, so a dialog titled 选择号码 lists both, and choosing the second opens the dialer with tel:13912345678.

Edge cases follow from the same path. A null or empty field, or a tap before any successful response, gives the 暂无联系电话 toast. A field like "无" or "/" leaves no digits, so the list is empty and the same toast shows. A part that is only "+" has no digits and is dropped. A plus after digits, as in "138+1", is discarded, leaving "1381". That is acceptable, since such input is not a valid number anyway and the user still sees it in the dialer before calling.

Nothing else moves. The request, its fields, the address-row choice in `initView`, the view text and the exception toast all stay exactly as they are. The back row still finishes the activity. A test should pin down `splitNumbers` on the inputs above: single number, separator variants, internal dashes and spaces, duplicates, the digit-free and plus-only parts, and null. On the activity side it should check that a tap before data arrives shows the toast and fires no intent, and that a single-number tap fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -4,11 +4,18 @@
  * office-address row from the current work group's skill class. initData then sends a single
  * request whose callback writes straight into those bound views, so the two calls must run in that
  * order. A response with no payload shows a toast and leaves the views as they were. The back row
- * closes the screen.
+ * closes the screen, and tapping the leader's or the family member's phone number opens the
+ * dialer with that number; when a field lists several numbers the user picks one first.
  */
 package com.cydador.gdbperson.builtsite.zihe.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.cydador.gdblogin.bmodel.group.GroupSiteObj;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZihePersonContingencyActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout backLayout;
@@ -38,6 +48,13 @@
     private TextView leaderTelTV;
     private TextView familyNameTV;
     private TextView familyTelTV;
+
+    /**
+     * Phone numbers from the last response with a payload, kept as the server sent them so that a
+     * tap dials what the record holds and never a layout placeholder; null until such a response.
+     */
+    private String leaderTel;
+    private String familyTel;
 
 
     /**
@@ -69,6 +86,8 @@
         familyTelTV = (TextView) findViewById(R.id.gdb_zihe_person_contingency_family_tel_tv);
 
         backLayout.setOnClickListener(this);
+        leaderTelTV.setOnClickListener(this);
+        familyTelTV.setOnClickListener(this);
 
         // These skill classes of the current work group show the office address instead of the camp address
         int skillClass = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurWorkGroupObj().getEntity().getSkillClass();
@@ -110,6 +129,9 @@
                     leaderTelTV.setText(emergency.getLeaderTel() != null ? emergency.getLeaderTel() : "");
                     familyNameTV.setText(emergency.getDependents() != null ? emergency.getDependents() : "");
                     familyTelTV.setText(emergency.getDependentsTel() != null ? emergency.getDependentsTel() : "");
+                    // Kept for dialing when the phone numbers are tapped.
+                    leaderTel = emergency.getLeaderTel();
+                    familyTel = emergency.getDependentsTel();
                 }else{
                     Toast.makeText(ZihePersonContingencyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
@@ -127,9 +149,81 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back row is the only view registered with this listener.
+        // The back row closes the screen; the two phone numbers open the dialer.
         if (id == R.id.gdb_zihe_person_contingency_back_layout){
             finish();
+        } else if (id == R.id.gdb_zihe_person_contingency_leader_tel_tv){
+            dialContact(leaderTel);
+        } else if (id == R.id.gdb_zihe_person_contingency_family_tel_tv){
+            dialContact(familyTel);
+        }
+    }
+
+    /**
+     * Opens the dialer for a phone field. A single number is dialed directly, several numbers are
+     * offered in a list, and a field without any number shows a toast.
+     */
+    private void dialContact(String tel) {
+        final List<String> numbers = splitNumbers(tel);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field on commas, semicolons, slashes and enumeration commas, then keeps only
+     * the ASCII digits of each part plus a plus sign that comes before any digit, so spacing such as
+     * "138-0000 1111" does not break the tel: URI. Parts without digits and repeats are dropped.
+     */
+    private List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；/、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands the number to the system dialer without placing the call, so no call permission is
+     * needed and the user still confirms; devices without a dialer get a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
